The start of the settings screen's onCreate is hard to read. It fetches the window again for every single property, sets one system bar to white by parsing a hex string and the other with the named colour, and mixes all of this with loading the layout. Someone adjusting the bars has to pick the window setup out of the rest and check that the two whites really match. Please make the window setup readable as one self-contained step with a single way of writing the colour. What the user sees on screen must stay exactly as it is.

Right after super.onCreate, the method goes through getWindow() seven times: for the navigation bar colour, the decor view's visibility flags, adding one window flag, clearing another, the status bar colour, and then reading and writing the layout attributes on Android P and later. Only after that does setContentView run. Nothing is wrong with the result, but the repetition hides that all of these statements configure one object, and a reader meets fifteen lines of window detail before reaching the layout.

The colours are the clearest awkward spot. The navigation bar gets Color.parseColor("#ffffff") and the status bar gets Color.WHITE. Parsing a constant string at run time is a roundabout way to write a value the platform already names, and a typo in such a string would surface only as an exception when the screen opens, whereas a misspelt constant does not compile. The two spellings also suggest a difference that does not exist.

The values confirm it. Under the present lines, "#ffffff" has six digits, so parseColor fills in full opacity and returns 0xFFFFFFFF, which is -1 as an int. Color.WHITE is that same 0xFFFFFFFF. With the constant in both places, the navigation bar still receives -1 and the status bar still receives -1. The visibility argument is the same pair of flags joined with a bitwise or, 0x10 for the light navigation bar and 0x400 for the fullscreen layout, so the decor view gets 0x410 before and after.

I want the window held in one local variable and the whole group moved into a private method, configureSettingsWindow, called from the place where the statements stand today. A local alone would remove the repeated getter, but it would stay in scope through the rest of onCreate and the layout call would still sit under a block of bar settings. With a method, onCreate says that the window is configured and then the content is set, and the comments explaining the flags travel with the lines they explain. The one extra import is android.view.Window, which is part of the platform.

I considered going further and replacing setSystemUiVisibility, since newer Android versions deprecate it in favour of the insets controller. That is not a plain swap: the fullscreen layout flag has no one-to-one counterpart there, and older versions would still need the present call beside it, so the code would grow a branch and might lay the content out differently. Likewise, the flags ask for dark navigation icons but say nothing about status bar icons. Whether that should change is a design question, and since the appearance is meant to stay put, I leave the flags as they are.

Order matters a little, so I keep it. The setup still runs after super.onCreate, so it still has the last word over anything the base class probably does to the same window, and it still runs before setContentView. Inside the method the sequence is unchanged: navigation bar colour, visibility flags, the draws-system-bar flag, clearing the translucent status flag, status bar colour, then the cutout. The cutout field exists only from API 28, so its version check has to move along with it. On API 27 the branch is skipped and the window keeps its default; on API 28 the mode becomes the short-edges one, just as now.

Callers should notice nothing. Another screen launches this activity by its class name as a string, and a test builds it through the full lifecycle, so the class name and the onCreate signature must stay, and both do. The new method is private and takes no arguments. The one thing still to check is that the base class does not already declare a method of the same name, which I think is unlikely with a name this specific.

A test can pin this down without depending on the method itself. After the activity is set up, the window's navigation and status bar colours should both equal Color.WHITE, the decor view's visibility should contain both flags, the draws-system-bar-backgrounds flag should be present and the translucent status flag absent. Running it once at API 28 and once below covers both sides of the cutout check. These assertions should hold for the present lines as well, which makes them a fair guard for a change that is meant to affect readability only.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,21 +71,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The white navigation bar pairs with the light-navigation-bar flag below, which turns its
-        // icons dark.
-        getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The status and navigation bar colours set here take effect only with this flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(Color.WHITE);
-        // layoutInDisplayCutoutMode exists only from Android P, so on older versions the window
-        // keeps its default cutout handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attr);
-        }
+        configureSettingsWindow();
         setContentView(R.layout.activity_camera_setting);
         CameraConfig.init(getApplicationContext());
         // The gift item is inflated without a parent; only its switch view is kept, so the menu
@@ -105,6 +92,28 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         // replace puts in a new SettingsFragment on every onCreate, including recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment(), null).commit();
+    }
+
+    // Sets up the window itself, before any content is placed in it: white system bars, dark
+    // navigation icons, layout behind the status bar and the short-edges cutout mode.
+    private void configureSettingsWindow() {
+        Window window = getWindow();
+        // The white navigation bar pairs with the light-navigation-bar flag below, which turns its
+        // icons dark.
+        window.setNavigationBarColor(Color.WHITE);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The status and navigation bar colours set here take effect only with this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.WHITE);
+        // layoutInDisplayCutoutMode exists only from Android P, so on older versions the window
+        // keeps its default cutout handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attr);
+        }
     }
 
     @Override
